The /dump_stack page of the debug server makes the runtime dump every thread's stack, but the only answer is the text "check /data/anr/traces.txt". Whoever is chasing a hang or a leaked thread still has to fetch that file from the device. The page should show the live threads itself, with id, name, state and stack, can be narrowed by `name` and `state` parameters, and gives a count per state. Scripts need the same data as JSON from GET /api/threads, without triggering the runtime dump. The signal and the file hint on /dump_stack stay.

The handler behind /dump_stack does half a job. It sends signal 3 to its own process, which makes the runtime write all thread stacks, and then it answers with the fixed string "check /data/anr/traces.txt". Its own comment says that the dump is not read there. So the person in the browser learns where to look, but not a single thread name or frame.

That is awkward because the point of a debug page on the device is to avoid a second tool. To use the answer, I have to get a shell or pull the file, and whether I may read it probably depends on the device and the platform version. The signal is also asynchronous: when the response goes out, nothing in this method tells me that the file has been written yet.

One option the present code suggests is to read the traces file in the handler and return its text. I reject that. It would need a wait of unknown length after the signal, it would depend on read access to a file outside the app, and the path itself is probably not the same everywhere. The process already knows its own threads, and Thread.getAllStackTraces gives Java stacks directly, with no file and no waiting.

The signal still has value, though. The runtime's dump can carry details that the Java call does not give, such as lock information and native frames, so I keep sending it and keep the hint as the first line of the page. The new content is an addition below that hint, not a replacement for the runtime's dump. Anyone who compares the whole body with the old string will notice the difference, and that difference is exactly what is being asked for.

Both the page and the JSON answer need the same threads, chosen by the same rules and in the same order. I therefore put the collection into one private method, snapshotThreads, that takes the request, applies the filters and returns a sorted list. The two handlers then only differ in how they print. If each did its own walk over the map, the filters would sooner or later drift apart.

The entries are a small ThreadSnapshot class rather than the raw Thread objects. A thread's state can change between two calls to getState, and the page uses it twice, once for the count and once for the heading. Reading id, name and state once, when the entry is built, means the totals always agree with the headings below them. The stack comes from the map a moment earlier, so a state and a stack can still disagree slightly on a busy thread. That is inherent in looking at running threads without stopping them, and acceptable for a debugging aid.

For filtering, `name` is a case-insensitive substring, because thread names usually carry a numeric suffix and nobody wants to type the whole of it. `state` has to equal a Thread.State name, ignoring case, because a substring match on "waiting" would also pull in TIMED_WAITING. Both conditions apply together. A missing or empty parameter means no restriction, which matters because the form on the page submits empty fields when they are left blank. An unknown state simply matches nothing and yields an empty list.

The map from getAllStackTraces has no useful order, so I sort by thread id. Ids are handed out as threads are created, which probably puts the main thread at or near the top and keeps two loads of the page easy to compare. The comparator compares the long values directly instead of subtracting them, so there is no narrowing to worry about.

Take a process with three threads: main with id 1 in RUNNABLE, worker-7 with id 12 in WAITING and worker-8 with id 13 in TIMED_WAITING. Today a request for /dump_stack?name=WORKER returns the same 26 characters as a request without the parameter, "check /data/anr/traces.txt". With the new code the page still opens with that hint, then says "Threads: 2 {WAITING=1, TIMED_WAITING=1}", then shows worker-7 and worker-8 with their frames. The EnumMap is what keeps the states in declaration order there. Adding state=waiting leaves only worker-7, and the line becomes "Threads: 1 {WAITING=1}".

Encoding matters on this page. A constructor frame looks like Foo.<init>(Foo.java:10), and a browser would swallow the bracketed part as an unknown tag, which hides the very method I am looking for. Thread names are free text as well. So names, frames and the echoed filter values all go through TextUtils.htmlEncode, and the frame above arrives as Foo.&lt;init&gt;(Foo.java:10), which displays correctly.

For scripts, HTML is the wrong shape, so GET /api/threads returns a JSON array whose items hold id, name, state and stack, the stack being an array of frame strings. With the example threads and name=main it gives one item with id 1, name "main" and state "RUNNABLE". When nothing matches it gives "[]". This handler does not send the signal: a script that polls every second should not make the runtime write a full dump each time. The form on the page does send it again on every submission, which is how each load of that page already behaves.

The new handler is registered with RequestRouter next to the existing /api/log one and ahead of the catch-all that forwards /api paths, so no further route is needed on the debug server. I use GET because the call only reads. I am assuming that the router matches on the path without the query string. The /api/log registration is also a GET and probably takes its parameter the same way, but this should be checked once with a filter in place.

JSONObject.put declares JSONException, although with constant keys and plain values it should never fire here. I still have to handle it, and I print it and assert instead of hiding it. The class comment says that each handler answers with plain text or HTML. That stops being true with a JSON answer, so its wording has to change too. BaseApp only asks this class isNeedStart, and that question is untouched.

A test should start a few named threads parked in known states and pin down the filters: substring and case for `name`, exact match for `state`, both together, and empty values treated as absent. It should check that ids ascend in both outputs, that the counts add up to the number of headings, that an <init> frame is encoded on the page but left plain in the JSON, that an unknown state gives "[]", and that the /dump_stack body still contains the old hint.

@@ -4,8 +4,8 @@
  * pages or pass /api paths on to RequestRouter. onAppLaunched reads both ports from the ext
  * config, registers every route and router handler, starts the debug server and then seeds three
  * BooleanFlagStore flags. onAppTerminate stops both servers and clears the fields. Handlers share
- * no state besides the singletons they call, and each answers with a Response holding plain text
- * or HTML. isNeedStart reports whether the servers are wanted for the current build or config.
+ * no state besides the singletons they call, and each answers with a Response holding plain text,
+ * HTML or JSON. isNeedStart reports whether the servers are wanted for the current build or config.
  */
 package com.duowan.ark.httpd;
 
@@ -29,10 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,6 +147,29 @@
 
 
         return new NanoHTTPD.Response(percent.toString());
+    }
+
+    public final NanoHTTPD.Response handleThreads(DebugServer.DebugRequest r) {
+        // Same threads, filters and order as /dump_stack, but without signalling the runtime.
+        JSONArray ret = new JSONArray();
+        try {
+            for (ThreadSnapshot thread : snapshotThreads(r)) {
+                JSONArray stack = new JSONArray();
+                for (StackTraceElement element : thread.stack) {
+                    stack.put(element.toString());
+                }
+                JSONObject item = new JSONObject();
+                item.put("id", thread.id);
+                item.put("name", thread.name);
+                item.put("state", thread.state.name());
+                item.put("stack", stack);
+                ret.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.dwAssert(false);
+        }
+        return new NanoHTTPD.Response(ret.toString());
     }
 
     public final NanoHTTPD.Response handleGc(DebugServer.DebugRequest debugRequest) {
@@ -332,6 +362,13 @@
             }
         });
 
+        RequestRouter.getInstance().registerHandler(NanoHTTPD.Method.GET, "/api/threads", new DebugServer.IRequestHandle() {
+            @Override
+            public NanoHTTPD.Response handle(DebugServer.DebugRequest r) {
+                return handleThreads(r);
+            }
+        });
+
         // Catch-all for /api paths; RequestRouter.dispatch chooses among the handlers registered
         // above by method and pattern.
         mDebugServer.addRoute("/api/.+", new DebugServer.IRequestHandle() {
@@ -388,10 +425,77 @@
         // Signal 3 (SIGQUIT) makes the runtime dump all thread stacks
         int pid = Process.myPid();
         Process.sendSignal(pid, 3);
-        // The reply only names where the runtime writes the dump; the dump itself is not read
-        // here.
-        return new NanoHTTPD.Response("check /data/anr/traces.txt");
-
+        // The runtime's dump is not read here. The page names its file and then shows a separate
+        // snapshot taken inside the process.
+        Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        StringBuilder stacks = new StringBuilder();
+        List<ThreadSnapshot> threads = snapshotThreads(debugRequest);
+        for (ThreadSnapshot thread : threads) {
+            Integer count = counts.get(thread.state);
+            counts.put(thread.state, count == null ? 1 : count + 1);
+            stacks.append("<h3>").append(TextUtils.htmlEncode(thread.name))
+                    .append(" (id ").append(thread.id).append(", ").append(thread.state).append(")</h3>\n<pre>");
+            for (StackTraceElement element : thread.stack) {
+                // Encoded so that frames such as <init> show as text.
+                stacks.append(TextUtils.htmlEncode(element.toString())).append("\n");
+            }
+            stacks.append("</pre>\n");
+        }
+
+        String name = debugRequest.params.get("name");
+        String state = debugRequest.params.get("state");
+        return new NanoHTTPD.Response("<html><head><title>Thread Dump</title></head><body>\n" +
+                "<p>check /data/anr/traces.txt</p>\n" +
+                "<form action=\"\" method=\"GET\">\n" +
+                "Name <input type=\"text\" name=\"name\" value=\"" + (name == null ? "" : TextUtils.htmlEncode(name)) + "\"/>\n" +
+                "State <input type=\"text\" name=\"state\" value=\"" + (state == null ? "" : TextUtils.htmlEncode(state)) + "\"/>\n" +
+                "<input type=\"submit\" value=\"Filter\"/>\n" +
+                "</form>\n" +
+                "<p>Threads: " + threads.size() + " " + counts + "</p>\n" +
+                stacks + "</body></html>");
+    }
+
+    /**
+     * Live threads ordered by id. The optional name parameter keeps threads whose name contains it
+     * and state keeps those in exactly that Thread.State; both ignore case.
+     */
+    private static List<ThreadSnapshot> snapshotThreads(DebugServer.DebugRequest r) {
+        String name = r.params.get("name");
+        String state = r.params.get("state");
+        List<ThreadSnapshot> ret = new ArrayList<ThreadSnapshot>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            ThreadSnapshot thread = new ThreadSnapshot(entry.getKey(), entry.getValue());
+            boolean nameMatches = TextUtils.isEmpty(name)
+                    || thread.name.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
+            boolean stateMatches = TextUtils.isEmpty(state) || thread.state.name().equalsIgnoreCase(state);
+            if (nameMatches && stateMatches) {
+                ret.add(thread);
+            }
+        }
+        Collections.sort(ret, new Comparator<ThreadSnapshot>() {
+            @Override
+            public int compare(ThreadSnapshot a, ThreadSnapshot b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Reads the thread's state once, so that counts and listing agree within one response.
+     */
+    private static final class ThreadSnapshot {
+        final long id;
+        final String name;
+        final Thread.State state;
+        final StackTraceElement[] stack;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] stack) {
+            this.id = thread.getId();
+            this.name = thread.getName();
+            this.state = thread.getState();
+            this.stack = stack;
+        }
     }
 
     public final NanoHTTPD.Response renderIndex(DebugServer.DebugRequest debugRequest) {
